The centroid of a shape is the plain average of every lon/lat pair it reports. Shapes whose outline is a closed ring repeat the first vertex as the last pair, so that vertex is counted twice. The centroid then drifts toward it. A unit square reported as a closed ring gets a centroid of (0.4, 0.4) instead of (0.5, 0.5). Each distinct vertex should carry equal weight, and the closing pair should not count again. Open shapes, single points and empty results should keep behaving as they do now.

Today computeCentroid takes the array from computeOrdinates and sets points to ordinates.length / 2. It sums every even index into abscissaTotal and every odd index into ordinateTotal, then divides both totals by points. The comment above the count admits the flaw: for a closed ring the repeated first pair is counted twice. Several subtypes describe their outline as a polygon ring, which probably includes grid-like rectangles and the vector's cone. For those shapes the closing pair has the same value as the first pair, so the mean is pulled toward that one corner.

Take a square ring (0,0), (0,1), (1,1), (1,0), (0,0). Under the present lines the longitude total is 2 over 5 points, and the latitude total is also 2 over 5. The centroid comes out as (0.4, 0.4). The four distinct corners average to (0.5, 0.5), which is plainly the right answer for a square. The error grows as the ring gets larger and as it has fewer vertices. A triangle ring gives a worse result than a many-sided approximation of a curve.

The cause sits entirely in how the points are counted. The fix is to spot a closed ring and leave its last pair out of both the count and the sums. I put the check in a small private static helper next to normalizeAzimuth. It works out the index of the last full pair and compares that pair with the first. It returns true only when there is more than one pair and both longitude and latitude match exactly. An exact == test is right here, because a ring is closed by copying the first pair, not by computing an approximate match.

I considered an alternative, which is to compare the last two ordinates with the first two inside the loop and skip them there. That mixes the counting with the summing, and it would still leave points wrong for the division. Lowering points by one before the loop, and bounding the loop by points * 2, keeps the count and the sums consistent in one place. Putting the test in its own helper also lets it be named and tested on its own.

Now the edge cases. An empty array gives a last index below 2, so the helper returns false, points stays 0 and the result is NaN as before. The comment that describes this stays true. A single pair, such as a point shape's anchor, also gives a last index of 0. It is not a ring, and its centroid is that pair, as it is today. Two identical pairs count as a ring and drop to one point. The average is the same value either way, so nothing changes for them. An open polyline whose ends differ is averaged over all its pairs, exactly as now.

The new loop bound is points * 2 rather than ordinates.length. For a malformed array of odd length, the old loop read one index past the end and threw. Now the trailing lone value is ignored, which matches the truncating division already used for points. I consider that acceptable. No well-formed ordinates array is affected.

Other parts of the class need no change. computeMinimumBoundingRectangle takes minima and maxima, so a duplicate pair cannot affect it. CenteredShape overrides computeCentroid to return the anchor, so circles and ellipses probably take no part in this at all. The Javadoc of computeCentroid and the comment inside it have to state the new rule, because the current comment would otherwise become false.

A test should pin down the square ring returning (0.5, 0.5) instead of (0.4, 0.4). It should also check that an open three-pair line, for example (0,0), (2,0), (4,0), still averages over all three pairs to (2.0, 0.0). A point should still return its own lon/lat, and an empty ordinates array should still yield NaN for both values.

@@ -238,19 +238,25 @@
 
   /**
    * Return the geographic coordinate system lon/lat centroid of this shape, computed as the average of its
-   * {@link #computeOrdinates() ordinates}.
+   * {@link #computeOrdinates() ordinates}. When the ordinates describe a closed ring (the last lon/lat pair repeats
+   * the first), the closing pair is ignored so that every distinct vertex carries the same weight.
    *
    * @return the computed centroid ordinates.
    */
   public double[] computeCentroid() {
     double[] ordinates = computeOrdinates();
     // If there are no ordinates, points is 0 and each average is 0.0/0.0, which gives NaN. For a
-    // closed ring the repeated first pair is counted twice.
+    // closed ring the repeated first pair is dropped, so the first vertex is not counted twice.
     int points = ordinates.length / 2;
+
+    if (isClosedRing(ordinates)) {
+      points--;
+    }
+
     double abscissaTotal = 0.0;
     double ordinateTotal = 0.0;
 
-    for (int i = 0; i < ordinates.length; i += 2) {
+    for (int i = 0; i < points * 2; i += 2) {
       abscissaTotal += ordinates[i+0];
       ordinateTotal += ordinates[i+1];
     }
@@ -276,6 +282,24 @@
   /* BEGIN: Methods                                                                                                           */
   /*==========================================================================================================================*/
 
+
+  /**
+   * Return whether the given lon/lat ordinates form a closed ring, i.e. they hold more than one pair and the last
+   * pair is identical to the first.
+   *
+   * @param  ordinates  the lon/lat ordinates to inspect.
+   *
+   * @return  whether the ordinates end with a repeat of their first pair.
+   */
+  private static boolean isClosedRing(double[] ordinates) {
+    int last = (ordinates.length / 2 - 1) * 2;
+
+    if (last < 2) {
+      return false;
+    }
+
+    return ordinates[last] == ordinates[0] && ordinates[last + 1] == ordinates[1];
+  }
 
   /**
    * Return the normalized/wrapped form of the given <code>azimuth</code> such that its value is <code>-180 &lt; azimuth &lt;= 180</code>.
